The back button on the simple-mode settings page assumes a plain left-to-right window. The page pads only its sides by a fixed amount, so in an edge-to-edge window the button lies under the status bar or a display cutout, and a cutout on the side in landscape can cover it too. In a right-to-left layout the button moves to the right edge, yet its arrow still points left, into the page. The button should stay clear of bars and cutouts and point toward its own edge. Pages in ordinary left-to-right windows must look as they do now.

The page is a `Column` that fills its parent and applies one padding, `SimpleLayout.outerPaddingH`, on the left and right. Nothing is applied at the top, and the comment above the `Column` says so: the back button sits flush with the top edge. That is fine while the parent already ends below the status bar. When the window is drawn edge to edge, the top of the page is the top of the screen, and the first child is the one that ends up under the bar or the cutout. Here that child is the back button, so the cost is more than cosmetic.

The second weakness is the arrow. The button is a `TextButton` whose label is the literal "←", and the `Column` uses `Alignment.Start`. `Start` follows the layout direction, so in a right-to-left layout the button is placed at the right edge. The literal does not follow anything. Arrow characters are not among those that bidirectional text layout mirrors, so the label keeps pointing left, away from the edge the button sits on. Both problems have one cause: the button is written for a single window configuration.

For the first part I pad by `WindowInsets.safeDrawing`, limited to the top and the horizontal sides. A fixed top padding would be simpler, but the height of a status bar or cutout differs between devices, and a constant would also push the button down in windows that have no inset at all. `statusBarsPadding` alone would miss a cutout on the side in landscape, and that side may be exactly where the button is. `safeDrawing` covers system bars and cutouts together. It also includes the keyboard, but that inset is at the bottom, which I leave out.

I leave the bottom out on purpose. The settings screen fills the lower part of the page, and it probably scrolls, so whether its content may pass behind the navigation bar is its own decision. Padding the bottom here would change how that screen looks without helping the back button.

Take a portrait window with a 32 dp status bar, and a parent that has not handled it. Today the top of the button is at 0 dp, fully or partly behind the bar; with the inset applied it starts at 32 dp. In landscape with a 40 dp cutout on the left, the button starts today at `SimpleLayout.outerPaddingH` from the left edge, and afterwards at 40 dp plus `SimpleLayout.outerPaddingH`. I add the two instead of taking the larger one, so the page keeps its usual gap from whatever bounds it. When all insets are zero, only the existing horizontal padding remains and the layout is the same as now.

The main risk is padding twice. `windowInsetsPadding` subtracts insets that an ancestor has already consumed through the same family of modifiers, so a parent that uses `windowInsetsPadding` or `systemBarsPadding` causes no double gap. A parent that reads the inset values and applies them as ordinary padding does not mark them as consumed, and the gap would then appear twice. Whether the code that hosts this page does that still has to be checked. In the other direction, the page now consumes the top and side insets itself, so the settings screen should not add them again if it uses the same modifiers.

For the arrow I read `LocalLayoutDirection` and choose the character from it. Deriving the direction from `appLanguage` looks tempting, because that state is passed to this page, but it would be wrong: the `Column` places the button by the layout direction, and the chosen language need not change that direction. Reading the same value that decides the placement means that the arrow and the position always agree. For `LayoutDirection.Ltr` the label stays "←" as today; for `LayoutDirection.Rtl` it becomes "→" where today it is still "←".

The choice of character goes into a small function that takes a `LayoutDirection` and returns a `String`, separate from the composable that draws the button. The `when` in it names both enum values and has no `else`, so neither direction is covered by a silent default. The button keeps its white colour and its action: a tap still only sets `showSimpleSettings` to false.

A plain unit test should pin down the two arrows, one per layout direction. A Compose UI test can then provide `LayoutDirection.Rtl` through `LocalLayoutDirection`, check that "→" is displayed, and check that a tap sets the flag to false. For the insets, the useful cases are a non-zero top inset, a side cutout, and zero insets, where the position of the button must match the present one. A further case with a parent that consumes the insets first guards against the double gap.

@@ -3,14 +3,21 @@
  * owned by the caller. The page's back button and the shared settings screen write into
  * `MutableState` values passed in, so every change shows up wherever the caller reads those
  * values. A language change is both kept in memory and saved through `UiLanguagePrefs`.
+ * The page keeps its top and sides clear of system bars and display cutouts, and its back arrow
+ * points to the start edge in both layout directions.
  */
 package com.garvimex
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.garvimex.common.AppLanguage
 import com.garvimex.common.UiLanguagePrefs
 import com.garvimex.common.UiMode
@@ -33,17 +43,24 @@
     showSimpleSettings: MutableState<Boolean>,
     uiMode: MutableState<UiMode>,
 ) {
-    // Only horizontal padding is applied, so the back button sits flush with the top edge.
+    // The back button is the topmost element and sits at the start edge, so the page stays clear
+    // of whatever covers the top or the sides of the window. The bottom is left to the settings
+    // screen. Where nothing covers the window, only the horizontal padding below remains and the
+    // button sits flush with the top edge.
+    val coveringInsets =
+        WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
     Column(
         modifier =
             Modifier.fillMaxSize()
+                // Insets already consumed by a parent are not applied a second time.
+                .windowInsetsPadding(coveringInsets)
                 .padding(horizontal = SimpleLayout.outerPaddingH),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Clearing the flag is all the button does; this page never reads the flag, so what
         // replaces it is up to whoever does.
-        TextButton(onClick = { showSimpleSettings.value = false }) { Text("←", color = androidx.compose.ui.graphics.Color.White) }
+        SimpleSettingsBackButton(onBack = { showSimpleSettings.value = false })
         // The in-memory language is updated before it is saved, so recomposition does not wait on
         // the preference write.
         SettingsScreen(
@@ -59,6 +76,24 @@
         )
     }
 }
+
+// Back button of the simple-mode settings page. The arrow comes from the same layout direction
+// that decides which edge the button sits on, so the two cannot disagree.
+@Composable
+private fun SimpleSettingsBackButton(onBack: () -> Unit) {
+    val arrow = simpleSettingsBackArrow(LocalLayoutDirection.current)
+    TextButton(onClick = onBack) { Text(arrow, color = Color.White) }
+}
+
+/**
+ * Returns the arrow that points to the start edge. Bidirectional text layout does not mirror arrow
+ * characters, so each direction needs its own.
+ */
+internal fun simpleSettingsBackArrow(layoutDirection: LayoutDirection): String =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> "←"
+        LayoutDirection.Rtl -> "→"
+    }
 
 /**
  * Reading `.value` during composition subscribes the reading composable to later manifest changes.
